When login fails, the host app never finds out. The callback broadcasts a result only when the account manager succeeds and the activity holds both an account name and a service token. A cancel, an authenticator error, an I/O error or missing credentials just log and finish the activity. Anything inside the host package that waits for the login outcome is left hanging.

The wanted outcome is that each of these four cases sends an explicit failure broadcast, limited to the host package, with a distinguishable error code and a short reason. The success broadcast must stay exactly as it is today.

Today `run` reads the future's Bundle, fills in a missing device id or device type through RequestHelper, and builds an HwAccount. It sends the `com.huawei.cloudserive.loginSuccess` broadcast only when `activity.accountName` and `activity.serviceToken` are both non-null. Every other path ends in `activity.finish()` with nothing but a log line. The three checked exceptions from `future.getResult()` each log and return, and the `finally` finishes the activity. The null-credential case falls out of the `if` and the `finally` finishes the activity the same way. A receiver in the host package therefore hears either a success or silence, and silence cannot be told apart from "still waiting".

The cause is simply that the file only knows how to report success. Since DummyActivity hands the future straight to this callback with `new LoginResultCallback(DummyActivity.this).run(future)`, this callback is probably the only place that learns how the login ended. It is the natural place to report failure too.

I consider reusing the success action and adding a flag extra to it. I reject that. Existing receivers of `loginSuccess` almost certainly read the `hwaccount` extra unconditionally, and they would get a null account on a failure. Adding a flag to that action would change the meaning of an action other code already relies on. A separate action leaves every current receiver untouched. Anything that wants failures has to register for the new action on purpose.

For the action name I do not want another fixed string literal. I build it from `activity.getPackageName()` plus a `.loginFailed` suffix kept in a constant. The intent is also restricted with `setPackage(packageName)`, the same way the success intent is, so the failure never leaves the host app. A package-derived action also keeps two host apps from sharing one. The extras are `errorCode` (int), `errorReason` (String) and, mirroring the success intent, `isUseSDK` set to false. That lets a receiver handle both broadcasts the same way.

The error codes are package-visible int constants: 1 for a cancel, 2 for an authenticator failure, 3 for an I/O failure and 4 for missing credentials. Receivers need stable values to branch on, and the exception text alone is not something to parse. The reason string carries `e.toString()` for the three exception cases, which is the same text already written to the log. For the credentials case it carries a fixed message saying the account name or service token is missing. It never includes the token or the account name, so nothing sensitive travels in the broadcast.

The sending goes into one private helper, `sendLoginFailure`. It is called from each of the three catch blocks before their `return`, and from a new `else` branch on the credentials check. The `return` statements and the `finally` stay, so the activity is still finished on every path, and finishing now happens after the failure broadcast has been sent. The helper logs the error code at info level, which the existing logging already does for the account name.

The change also makes several comments false, so I fix them. The comment above `getResult` says no broadcast is sent on those failures. The comment above the credentials check says the callback only finishes the activity. The `finally` comment speaks only of early returns. The file header says a broadcast happens only when both credentials are present. Each of these now has to mention the failure broadcast.

Two edge cases matter. The first is that only the three checked exceptions and the missing-credentials case report failure. A runtime exception, for example a ClassCastException if the result holds a non-String under `userId`, still propagates through the `finally` as before. I keep that deliberately: catching RuntimeException here would change what escapes `run`, and the task does not ask for it. The second is that the device-id and device-type fallbacks happen before the credentials check, so their behaviour is unchanged. They run even when the outcome is a failure, exactly as today.

Take a cancel first. Under the present lines the callback logs "OperationCanceledException / …", finishes the activity and broadcasts nothing. Under the new lines, for a host package named P, it also broadcasts action "P.loginFailed" to package P, with `errorCode` 1, `errorReason` equal to the exception's `toString()` and `isUseSDK` false, and then finishes. Now take a successful `getResult` where `activity.serviceToken` is null. Today the callback finishes silently. With the change it broadcasts "P.loginFailed" with `errorCode` 4 and the missing-credentials reason. In both cases the `loginSuccess` broadcast is not sent, as before.

A test should pin down several things. The success path must still produce exactly one `loginSuccess` intent, with the same extras and no failure intent. Each of the three exceptions must produce exactly one failure intent with codes 1, 2 and 3, each scoped to the activity's package. A null account name or a null service token must each yield code 4. `finish()` must be called exactly once on every one of these paths, after the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Turns the account manager's login result into an HwAccount and broadcasts it within the host
- * app's own package, but only when the activity holds both an account name and a service token. A
- * missing device id or device type is filled in through RequestHelper. The activity is finished
- * whatever the outcome.
+ * app's own package, but only when the activity holds both an account name and a service token.
+ * Otherwise, and when the account manager reports a cancel, authenticator or I/O failure, a login
+ * failure carrying an error code is broadcast within the same package. A missing device id or
+ * device type is filled in through RequestHelper. The activity is finished whatever the outcome.
  */
 package com.huawei.hwid.api.common.apkimpl;
 
@@ -21,6 +22,15 @@
 import java.io.IOException;
 
 class LoginResultCallback implements AccountManagerCallback {
+    // Error codes carried in the "errorCode" extra of the login failure broadcast.
+    static final int ERROR_CANCELED = 1;
+    static final int ERROR_AUTHENTICATOR = 2;
+    static final int ERROR_IO = 3;
+    static final int ERROR_NO_CREDENTIALS = 4;
+
+    // Appended to the host package name to form the action of the login failure broadcast.
+    static final String LOGIN_FAILED_SUFFIX = ".loginFailed";
+
     final DummyActivity activity;
 
     LoginResultCallback(final DummyActivity activity) {
@@ -31,7 +41,7 @@
     public void run(AccountManagerFuture future) {
         try {
             // getResult blocks until the account manager is done; cancel, authenticator and I/O
-            // failures jump to the catch blocks, so no broadcast is sent.
+            // failures jump to the catch blocks, which broadcast a login failure instead.
             Bundle result = (Bundle) future.getResult();
             String userId = (String) result.get("userId");
             // siteId defaults to 0 when the result has no such key.
@@ -56,7 +66,7 @@
 
             LogUtil.info("DummyActivity", "UserIdCallBack: accountName=" + EncryptUtil.toLogString(activity.accountName, true));
             // Both values come from the activity, not from the result bundle; if either is null
-            // the callback only finishes the activity.
+            // a login failure is broadcast instead of the account.
             if (activity.accountName != null && activity.serviceToken != null) {
                 HwAccount account = new HwAccount();
                 account.setAccountName(activity.accountName);
@@ -73,21 +83,41 @@
                 intent.putExtra("hwaccount", account);
                 intent.putExtra("isUseSDK", false);
                 activity.sendBroadcast(intent);
+            } else {
+                sendLoginFailure(ERROR_NO_CREDENTIALS, "accountName or serviceToken is missing");
             }
         } catch (OperationCanceledException e) {
             LogUtil.error("DummyActivity", "OperationCanceledException / " + e.toString(), e);
+            sendLoginFailure(ERROR_CANCELED, e.toString());
             return;
         } catch (AuthenticatorException e) {
             LogUtil.error("DummyActivity", "AuthenticatorException / " + e.toString(), e);
+            sendLoginFailure(ERROR_AUTHENTICATOR, e.toString());
             return;
         } catch (IOException e) {
             LogUtil.error("DummyActivity", "IOException / " + e.toString(), e);
+            sendLoginFailure(ERROR_IO, e.toString());
             return;
         } finally {
-            // Finishes the activity on success, after each catch's early return, and on any other
-            // exception.
+            // Finishes the activity on success, after each catch's failure broadcast and early
+            // return, and on any other exception.
             activity.finish();
         }
 
     }
+
+    /**
+     * Tells receivers in the host package that no account could be delivered. The action is the
+     * package name followed by LOGIN_FAILED_SUFFIX, and delivery is limited to that package.
+     */
+    private void sendLoginFailure(int errorCode, String errorReason) {
+        LogUtil.info("DummyActivity", "UserIdCallBack: login failed, errorCode=" + errorCode);
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent(packageName + LOGIN_FAILED_SUFFIX);
+        intent.setPackage(packageName);
+        intent.putExtra("errorCode", errorCode);
+        intent.putExtra("errorReason", errorReason);
+        intent.putExtra("isUseSDK", false);
+        activity.sendBroadcast(intent);
+    }
 }
